The wish gift amount picker only lets the user confirm amounts from 1 to 1000, and that limit is fixed inside the view. A screen that needs a lower or higher limit cannot get it. We want callers to be able to choose the smallest and largest amount that can be confirmed, before or after the row is filled. The limit should apply to presets and typed amounts alike, and the confirm button should match it straight away. A minimum below 1 or above the maximum should be rejected. Screens that choose no limit must behave exactly as today.

The view decides in two places whether an amount can be confirmed. The text watcher on the input field tests the typed number against 1..1_000L, and the end of changeSelectGiftAmount tests the result of getAmount() against 1L..1_000L. Both results go to updateConfirmBg. According to the class comment, the confirm button is coloured and clickable only while the amount is between 1 and 1000.

The cause of the limitation is that both bounds are literals. A caller can influence neither of them, and they have to agree with each other for the button to behave consistently. If only one of them became adjustable, a typed 3000 and a preset of 3000 could be treated differently. So the first requirement is a single test that both paths share.

I add a public function, setAmountRange, that takes a minimum and a maximum, both inclusive. It returns the view, as addAmount does, so the two calls can be chained in either order. The check itself moves into isAmountAllowed, which uses the caller's range if there is one and DEFAULT_AMOUNT_RANGE otherwise. That default is 1L..1_000L, so the boundaries for existing screens do not move.

An obvious alternative is two more parameters on addAmount. That would tie the limit to rebuilding the row, and addAmount removes all children and creates a new input field, so changing the limit later would discard whatever the user has typed. A separate setter can change the limit while the row and the selection stay as they are. Another alternative is to let callers use updateConfirmBg, which is already public. However, the next keystroke or tap would overwrite their choice with the fixed check, so that cannot serve as a limit.

Take a caller that wants at most 100 and a user who types 500. Under the present lines amount is 500, confirmBg is true, and the button becomes active even though the screen does not want that amount. With setAmountRange(1, 100) in force, isAmountAllowed(500) is false and the button is switched off. Typing 100 still switches it on, because the upper bound is inclusive, and typing 101 switches it off.

The opposite case is a caller that accepts up to 5000. Today a typed 3000 gives false from amount in 1..1_000L, and a selected preset of 3000 gives false from the same bounds in changeSelectGiftAmount, so neither can be confirmed. With setAmountRange(1, 5000), both paths return true for 3000. Without a call to setAmountRange, both still return false, as they do now.

The timing of the call needs care. If the range is set after the row has been filled, the button may already show the result of the old range. setAmountRange therefore finishes with refreshConfirmState, which reads the current selection through getAmount() and passes the verdict to updateConfirmBg. A selected preset of 500 then loses its active button as soon as the range becomes 1 to 100, without another tap. changeSelectGiftAmount uses the same helper, so the recomputation exists only once.

If the range is set before the row is filled, addAmount has to take part as well. At present it adds the input field and returns without touching the confirm button. With a range of 1 to 100 and a default preset of 500, the button would keep whatever state it had from before the row existed. I therefore refresh it at the end of addAmount, after the field has been added, so that getAmount() sees the complete row.

I do that refresh only when mAmountRange is not null. An unconditional refresh would be shorter, but it would change how the button starts out on screens that never choose a limit, and those have to stay as they are. This is also why the field is nullable instead of starting at the default range: null records that the caller has made no choice. WishGiftSelectDialog already registers a confirm listener on this view, and since it does not set a range, it keeps its current behaviour.

The arguments need a check, because a reversed pair produces an empty LongRange and the button could then never become active, with no hint about the reason. A minimum of 0 is harmful in the other direction, since getAmount() returns 0 while the row is empty, so an absent choice could be confirmed. The condition minAmount in 1L..maxAmount covers both mistakes, and require turns them into an IllegalArgumentException that names the two values. A range with equal ends, such as 10 to 10, remains valid and permits exactly one amount.

I leave the presets alone. A preset outside the range can still be tapped and selected, and the button then goes inactive, which is what already happens with a preset above 1000. Hiding or disabling such presets would be a separate decision about the layout of the row. The text watcher also keeps reading the typed text directly instead of going through getAmount(), because I only want to replace the bounds there. The comments that state 1000 and 500 as fixed examples do need to say that they assume the default range.

Tests should pin the default first: without a range, 1 and 1000 enable the button while 0 and 1001 disable it, both for typed text and for presets. With a range of 1 to 100, they should check 100 and 101 on both paths. They should also call setAmountRange before and after addAmount with a default preset of 500 and expect an inactive button in both orders. Finally, the pairs 0 to 100 and 200 to 100 should throw, and after such a failure the previous range should still apply, because require runs before mAmountRange is assigned.

@@ -4,8 +4,8 @@
  * selected or, when none matches, the input field. Taps on presets and touches on the field move
  * the selection through changeSelectGiftAmount. The selection lives only in each child's
  * isSelected flag, which getAmount reads back. The confirm button is coloured and made clickable
- * only while the amount is between 1 and 1000, and its click passes getAmount to the registered
- * listener.
+ * only while the amount is inside the allowed range, which is 1 to 1000 unless setAmountRange has
+ * replaced it, and its click passes getAmount to the registered listener.
  */
 package qsbk.app.live.ui.wish.widget
 
@@ -42,10 +42,33 @@
      */
     private val vh by lazy { ViewHelper.of(this) }
 
+    /**
+     * Range chosen by the caller through setAmountRange, both ends inclusive. It is null until
+     * then, and DEFAULT_AMOUNT_RANGE applies instead.
+     */
+    private var mAmountRange: LongRange? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wish_select_gift_amount_layout, this, true)
 
         vh.setOnClickListener(R.id.btn_wish_gift_select_confirm, this)
+    }
+
+    /**
+     * Limits the amounts that can be confirmed to minAmount..maxAmount, both inclusive, in place
+     * of the default 1 to 1000. The limit covers presets and typed amounts alike. It may be set
+     * before or after addAmount, and the confirm button follows it at once.
+     *
+     * minAmount must be at least 1, because getAmount returns 0 while the row is empty, and it
+     * must not be greater than maxAmount.
+     */
+    fun setAmountRange(minAmount: Long, maxAmount: Long): WishGiftSelectView {
+        require(minAmount in 1L..maxAmount) {
+            "Invalid gift amount range: $minAmount..$maxAmount"
+        }
+        mAmountRange = minAmount..maxAmount
+        refreshConfirmState()
+        return this
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,15 +147,21 @@
         et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Typing 1000 enables confirm, while 1001 or 0 disables it; this check reads the
-                // typed text directly.
+                // With the default range, typing 1000 enables confirm, while 1001 or 0 disables
+                // it; this check reads the typed text directly.
                 val amount = s?.toString()?.toLong() ?: 0L
-                val confirmBg = amount in 1..1_000L
+                val confirmBg = isAmountAllowed(amount)
                 updateConfirmBg(confirmBg)
             }
         })
 
         layout.addView(et, lp)
+
+        // With a range set by the caller, the confirm button has to fit the default amount from
+        // the start. Without one, the button is left alone until the selection or text changes.
+        if (mAmountRange != null) {
+            refreshConfirmState()
+        }
         return this
     }
 
@@ -200,10 +229,23 @@
                 childAt.background = null
             }
         }
-        // The confirm state is recomputed from the new selection; for example, picking a preset of
-        // 500 enables it and one of 0 disables it.
-        val amount: Long = getAmount()
-        updateConfirmBg(amount in 1L..1_000L)
+        // The confirm state is recomputed from the new selection; with the default range, for
+        // example, picking a preset of 500 enables it and one of 0 disables it.
+        refreshConfirmState()
+    }
+
+    /**
+     * Brings the confirm button in line with the selected amount and the range in force.
+     */
+    private fun refreshConfirmState() {
+        updateConfirmBg(isAmountAllowed(getAmount()))
+    }
+
+    /**
+     * The one test for whether an amount can be confirmed, shared by presets and typed text.
+     */
+    private fun isAmountAllowed(amount: Long): Boolean {
+        return amount in (mAmountRange ?: DEFAULT_AMOUNT_RANGE)
     }
 
     fun updateConfirmBg(confirmBg: Boolean) {
@@ -228,4 +270,11 @@
     fun interface OnWishGiftAmountSelectListener {
         fun onGiftAmountConfirmSelected(amount: Long)
     }
+
+    companion object {
+        /**
+         * Amounts that can be confirmed while the caller has set no range.
+         */
+        private val DEFAULT_AMOUNT_RANGE = 1L..1_000L
+    }
 }
